The constructor-less `factory` and `single` module functions only work when the type is written out in source, because the class comes from a reified type argument. A module that learns its types at run time, for example from a list of handler classes, cannot use them and has to write a construction lambda for each definition. Let `factory` and `single` also accept a class reference, with the same optional qualifier and, for `single`, the same start-up option. Existing calls must keep compiling and registering the same definitions.

Today `factory` and `single` are inline functions with a reified `T`, and `T::class` is used in exactly two spots in each body. The `definition` lambda calls `newInstance(T::class, params)`, and the `BeanDefinition` receives `T::class` next to the root scope qualifier. Everything that depends on the type therefore goes through a `KClass` value. The reified parameter is only a way to obtain that value, yet it is the only way a caller has.

That matters when the class is held in a variable. Suppose a module iterates over a list of type `List<KClass<out Any>>` that contains `Clock::class`. The caller cannot write `factory(type)`, because the only parameter of `factory` is a `Qualifier`. Writing `factory<Any>()` does compile, but then `T::class` is `Any::class` in both spots, so the definition describes `Any` and not `Clock`. The remaining choice is a handwritten lambda, which is what these functions are meant to avoid.

I want overloads of `factory` and `single` that take the class as their first parameter and are ordinary, non-inline functions. They hold the whole body, with `type` in the two spots where `T::class` stands now. The reified functions become one-line calls that pass `T::class` and their own arguments on. With `type` equal to `Clock::class`, `factory(type)` then gives both `newInstance` and the `BeanDefinition` the class `Clock`. The existing call `single<Clock>(named("utc"), true)` becomes `single(Clock::class, named("utc"), true)`, which puts the same class, the same qualifier and the same `Kind.Singleton` into the definition.

I could leave the reified bodies alone and write the class versions beside them, but then four bodies would have to stay in step instead of two. Delegating also means that newly compiled call sites contain only a call with a class reference, instead of the inlined construction of a `BeanDefinition`. I considered a single generic helper for both kinds as well. However, `factory` and `single` use different instance factories, and only `single` deals with creation at start, so such a helper would need to branch on the kind for little gain.

Overload resolution needs some care, because Koin's `Module` has its own members named `factory` and `single`. Those members expect a definition lambda and a `Qualifier` in first position, so a call that starts with a `KClass` and has no lambda does not fit them and resolves to the extension. The new `type` parameter has no default and is not nullable. Calls such as `factory<Clock>()` or `factory<Clock>(null)` therefore still select the reified function, whose parameter names, order and defaults do not change.

The new overloads carry `KoinReflectAPI`, like the reified ones, since they construct instances in the same way. I do not mark them as deprecated. The recommended replacements, `factoryOf` and `singleOf`, take a constructor reference, and a caller that has only a `KClass` cannot supply one. The header comment should say this, because otherwise the difference looks like an oversight. It also has to stop describing the file as being only about a reified type, and the comment above the lambda in `factory` can no longer claim that `T` must be reified.

Nothing checks that the given class can be constructed. An interface passed as `type` is accepted when the module is declared and probably fails only when `newInstance` runs. The reified form has the same property today, so I leave it as it is and do not add a check to one form only.

Tests should declare a class through `factory(type)` from a variable of type `KClass<out Any>` and check that two requests return two different instances of that class. The same setup with `single(type)` should return one shared instance. A third case should pass a qualifier and `createdAtStart = true` through both forms of `single` and expect the same outcome, since a dropped argument in the delegating call is the easiest mistake to make here.

@@ -1,6 +1,9 @@
 /*
- * Builds Koin definitions for a reified type T whose instances come from newInstance with T's
- * class and the caller's parameters, so the caller writes no construction lambda. Both functions
+ * Builds Koin definitions whose instances come from newInstance with the type's class and the
+ * caller's parameters, so the caller writes no construction lambda. factory and single each have
+ * two forms: one takes the class as a KClass argument, for types known only at run time, and the
+ * reified one passes T::class to it. Only the reified forms are deprecated: factoryOf and singleOf
+ * need a constructor reference, so they cannot replace the KClass forms. The KClass forms
  * build a root-scope BeanDefinition with no secondary types, wrap it in an instance factory, index
  * it in the receiver module and return a KoinDefinition that bind, binds and onClose can then
  * extend. factory pairs Kind.Factory with FactoryInstanceFactory; single pairs Kind.Singleton with
@@ -19,16 +22,26 @@
 @org.koin.core.annotation.KoinReflectAPI
 inline fun <reified T: Any> org.koin.core.module.Module.factory(
     qualifier: org.koin.core.qualifier.Qualifier? = null
+) : org.koin.core.definition.KoinDefinition<T> = factory(T::class, qualifier)
+
+/**
+ * Create a factory definition for a class that is known only at run time
+ * @param type - class to instantiate, also the primary type of the definition
+ */
+@org.koin.core.annotation.KoinReflectAPI
+fun <T: Any> org.koin.core.module.Module.factory(
+    type: kotlin.reflect.KClass<T>,
+    qualifier: org.koin.core.qualifier.Qualifier? = null
 ) : org.koin.core.definition.KoinDefinition<T> {
-    // The lambda passes the scope, T's class and params to newInstance, which needs T to be reified.
+    // The lambda passes the scope, the given class and params to newInstance on each creation.
     val definition: org.koin.core.scope.Scope.(org.koin.core.parameter.ParametersHolder) -> T = { params ->
-        newInstance(T::class, params)
+        newInstance(type, params)
     }
     // The qualifier and scope qualifier set here are the ones bind and binds later pass to
     // indexKey, so their extra keys match this definition.
     val beanDefinition = org.koin.core.definition.BeanDefinition(
         org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-        T::class,
+        type,
         qualifier,
         definition,
         org.koin.core.definition.Kind.Factory,
@@ -49,13 +62,25 @@
 inline fun <reified T: Any> org.koin.core.module.Module.single(
     qualifier: org.koin.core.qualifier.Qualifier? = null,
     createdAtStart: Boolean = false
+): org.koin.core.definition.KoinDefinition<T> = single(T::class, qualifier, createdAtStart)
+
+/**
+ * Create a single definition for a class that is known only at run time
+ * @param type - class to instantiate, also the primary type of the definition
+ * @param createdAtStart - should be created at start
+ */
+@org.koin.core.annotation.KoinReflectAPI
+fun <T: Any> org.koin.core.module.Module.single(
+    type: kotlin.reflect.KClass<T>,
+    qualifier: org.koin.core.qualifier.Qualifier? = null,
+    createdAtStart: Boolean = false
 ): org.koin.core.definition.KoinDefinition<T> {
     val definition: org.koin.core.scope.Scope.(org.koin.core.parameter.ParametersHolder) -> T = { params ->
-        newInstance(T::class, params)
+        newInstance(type, params)
     }
     val beanDefinition = org.koin.core.definition.BeanDefinition(
         org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-        T::class,
+        type,
         qualifier,
         definition,
         org.koin.core.definition.Kind.Singleton,
